Stage 12's coin layout is written as one constructor call per coin, even where the coins form a plain run along a row or a column of three. A run's row, kind and extent are repeated on every entry, so the shape of the level is hard to read and moving or widening a run means touching several entries by hand, where one can easily be missed. Straight runs and columns should each be stated once, by their first and last position. Every coin must keep its position, its kind and its order in the item list.

The constructor builds the whole stage by hand. After the background, clouds and traps, it places 38 eatable items, and every one is its own `itemVector.addElement(new EatableItem(mainSprite, x, y, kind))` call spread over two lines. Most of them are not scattered coins but straight runs. Columns 4 to 6 on row 8 hold three kind 4 coins, columns 14 to 17 on row 4 hold four kind 6 coins, and the kind 7 coins form three runs of three. The row 0 run covers columns 28 to 32. The two coin columns at `width * 42 + 16` and `width * 46 + 16` run down rows 5 to 7, and a kind 2 run on row 4 covers columns 43 to 45.

Because each coin is written out, a run's shape exists only implicitly, as a pattern in the repeated arguments. To read that columns 27 to 29 and 32 to 34 on row 8 are kind 7, I have to scan six entries and confirm that `height * 8` and `7` are the same in each. To move a run up a row I must change the row in every entry. To widen it I must copy an entry and adjust its column. A slip in one entry, such as a leftover `height * 6` in what should be a row 8 run, is easy to make and hard to spot, because the code still compiles and the coin simply appears in the wrong place. The comments above the groups already describe them as runs ("Columns 14 to 17 on row 4 hold four kind 6 coins"), so the code should say the same thing.

I plan two small private helpers on the class, used only inside this stage. The first places one coin of a given kind on every column from a first column to a last column on a given row, at `width * column, height * row`. The second places one coin of a given kind at a fixed x on every row from a first row to a last row, at `height * row`. The row helper takes column and row indices, because every row run here sits exactly on the grid. The column helper takes x as a pixel value, because both coin columns are offset by 16 from their trap column. Passing `width * 42 + 16` keeps that offset visible at the call site, next to the comment that explains it.

Order matters to me as much as position. The item vector is probably walked in order for drawing and collision, so I do not want to reorder anything, even if it would probably be harmless. Both helpers loop from the first index up to the last, inclusive, which matches the ascending order the entries use today. I also keep the runs in the sequence they appear now.

The row 0 run is the awkward one. Its middle coin at column 30 is kind 1 among kind 2 neighbours. I do not add a special case to the helper. I split the run into columns 28 to 29, the single kind 1 entry left exactly as it is, and columns 31 to 32. The existing comment about column 30 stays between the first part and the single entry, so it still sits directly above what it describes.

The kind 7 block becomes three calls in the same order as today: columns 29 to 31 on row 6, then columns 27 to 29 on row 8, then columns 32 to 34 on row 8. The gap at columns 30 and 31 on row 8 that the comment mentions is still there, now visible as the space between the second and third ranges. The two coin columns follow, first at `width * 42 + 16` then at `width * 46 + 16`, each on rows 5 to 7, and then the row 4 run at columns 43 to 45. This matches the current sequence exactly: all of the column 42 coins top to bottom, then all of the column 46 coins, then the joining run.

I considered describing the whole coin layout as an `int[][]` table walked by one loop. That would also cover the irregular kind 3 group around column 69. But a table of bare numbers is harder to read than named calls, and it mixes pixel offsets with grid indices. The kind 3 group has no run structure anyway: its seven entries form a ring with per-entry offsets of -16 and +16, and the kind 1 coin sits between the fifth and the last. Forcing that into a helper would hide exactly the details its comment explains, so that group and the final kind 1 coin near column 89 stay one entry each. The clouds, traps and enemies are outside this task. They are not coin runs, and rewriting them would not make the runs any clearer.

Two worked examples show that placement does not change. Today the row 0 run begins with an item at `width * 28, height * 0` of kind 2, then one at `width * 29, height * 0` of kind 2. The call for columns 28 to 29 on row 0 with kind 2 loops column from 28 to 29 and creates an item at `width * 28, height * 0` of kind 2, then `width * 29, height * 0` of kind 2. That is the same arguments in the same order. For the first coin column, today's entries are `width * 42 + 16` at `height * 5`, `height * 6` and `height * 7`, all kind 2. The column call with x `width * 42 + 16`, rows 5 to 7 and kind 2 creates exactly those three items, top to bottom.

The counts stay the same as well. The runs that move to helpers hold 3 + 4 + 9 + 4 + 6 + 3 coins, which is 29. The row 0 run contributes four through the helper plus the single kind 1 coin, which stays an explicit entry. Together with the seven coins of the kind 3 group and the last kind 1 coin, the total is still 38 eatables, followed by the same traps, enemies and the kind 5 SpecialItem.

On edge cases, the helpers use inclusive bounds with `<=`, so a single-coin run is written with the same first and last index. A reversed range adds nothing instead of throwing. That seems the right behaviour for a layout helper and keeps the helpers free of error handling the rest of the file does not have. Both helpers rely on `width`, `height` and `itemVector` exactly as the constructor does. They are probably fields set up through `StageScene` and `setVector`, and the helpers are only called after `setVector(mainSprite)` has run, so they see the same values the inline entries saw.

The constructor signature and the class name stay as they are, so `new Stage12(mainSprite)` in the canvas keeps working and builds the same scene. The helpers are private, so nothing outside the class gains a dependency on them, and sibling stages are not touched. If other stages later want the same helpers, moving them into the shared base class is a separate decision.

All comments stay true. The class header still describes the layout correctly, and I extend it with a sentence saying that straight runs go through the two helpers while the irregular kind 3 group and the single coins are still placed one by one, so a reader knows where to look. The comment above the kind 7 runs still describes rows 6 and 8 and the gap at columns 30 and 31. I give the row 8 kind 4 run a one-line comment to match the style of the kind 6 one.

A test should build the stage with a MainSprite and compare the item vector against the present layout: the same number of elements, and for each index the same class, x, y and kind. The tests should focus on the boundaries of the split row 0 run (columns 29, 30 and 31) and on the order of the two coin columns and the row 4 run that follows them. Since both helpers go through `EatableItem` with the same arguments, any difference would show up as a shifted coordinate or a swapped index, and such a comparison catches both.

@@ -4,6 +4,8 @@
  * only enemy type used here. Items span columns 4 to 98 and rows 0 to 9. Many coin groups are
  * placed around traps: a run on row 0 shares columns with the row 2 traps at columns 29 and 31,
  * and columns of coins stand beside the row 9 traps at columns 42 and 46.
+ * Straight coin runs along a row or down a column are built by two helpers at the end of the class;
+ * the irregular kind 3 group and the single coins are still placed one by one.
  */
 import java.io.IOException;
 
@@ -65,71 +67,24 @@
 
 
         //钱币
-        itemVector.addElement(new EatableItem(mainSprite, width * 4,
-                height * 8, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width * 5,
-                height * 8, 4));
-        itemVector.addElement(new EatableItem(mainSprite, width * 6,
-                height * 8, 4));
+        // Columns 4 to 6 on row 8 hold three kind 4 coins.
+        addCoinRow(mainSprite, 4, 6, 8, 4);
         // Columns 14 to 17 on row 4 hold four kind 6 coins.
-        itemVector.addElement(new EatableItem(mainSprite, width * 14,
-                height * 4, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width * 15,
-                height * 4, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width * 16,
-                height * 4, 6));
-        itemVector.addElement(new EatableItem(mainSprite, width * 17,
-                height * 4, 6));
+        addCoinRow(mainSprite, 14, 17, 4, 6);
         // The kind 7 coins form three runs: columns 29 to 31 on row 6, then columns 27 to 29 and
         // 32 to 34 on row 8. That leaves row 8 empty at columns 30 and 31, by the kind 1 trap at
         // column 30, row 9.
-        itemVector.addElement(new EatableItem(mainSprite, width * 29,
-                height * 6, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 30,
-                height * 6, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 31,
-                height * 6, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 27,
-                height * 8, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 28,
-                height * 8, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 29,
-                height * 8, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 32,
-                height * 8, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 33,
-                height * 8, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 34,
-                height * 8, 7));
-        itemVector.addElement(new EatableItem(mainSprite, width * 28,
-                height * 0, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 29,
-                height * 0, 2));
+        addCoinRow(mainSprite, 29, 31, 6, 7);
+        addCoinRow(mainSprite, 27, 29, 8, 7);
+        addCoinRow(mainSprite, 32, 34, 8, 7);
+        addCoinRow(mainSprite, 28, 29, 0, 2);
         // Column 30 of the row 0 run uses kind 1 among kind 2 neighbours.
         itemVector.addElement(new EatableItem(mainSprite, width * 30,
                 height * 0, 1));
-        itemVector.addElement(new EatableItem(mainSprite, width * 31,
-                height * 0, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 32,
-                height * 0, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 42 +
-                16, height * 5, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 42 +
-                16, height * 6, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 42 +
-                16, height * 7, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 46 +
-                16, height * 5, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 46 +
-                16, height * 6, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 46 +
-                16, height * 7, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 43,
-                height * 4, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 44,
-                height * 4, 2));
-        itemVector.addElement(new EatableItem(mainSprite, width * 45,
-                height * 4, 2));
+        addCoinRow(mainSprite, 31, 32, 0, 2);
+        addCoinColumn(mainSprite, width * 42 + 16, 5, 7, 2);
+        addCoinColumn(mainSprite, width * 46 + 16, 5, 7, 2);
+        addCoinRow(mainSprite, 43, 45, 4, 2);
         // These kind 3 coins use x = width * n - 16 and y = height * r + 16; for n = 69 and r = 2
         // this entry lands at width * 69 - 16, height * 2 + 16. Together they surround the single
         // kind 1 coin, the only one in the group with no -16 on x.
@@ -173,4 +128,24 @@
         itemVector.addElement(new SpecialItem(mainSprite,
                 width * 98, height * 5, 5));
     }
+
+    // Adds one coin of the given kind on every column from firstColumn to lastColumn, left to
+    // right, all on the same row. A reversed range adds nothing.
+    private void addCoinRow(MainSprite mainSprite, int firstColumn,
+            int lastColumn, int row, int kind) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new EatableItem(mainSprite, width * column,
+                    height * row, kind));
+        }
+    }
+
+    // Adds one coin of the given kind at x on every row from firstRow to lastRow, top to bottom.
+    // x is a pixel value so that offsets such as width * 42 + 16 stay at the call site.
+    private void addCoinColumn(MainSprite mainSprite, int x, int firstRow,
+            int lastRow, int kind) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            itemVector.addElement(new EatableItem(mainSprite, x,
+                    height * row, kind));
+        }
+    }
 }
